The robot fires without looking at how much energy it has left. Near enemies get a requested power of 4, and ramming always fires at 3. With little energy left, one shot can spend everything and leave the robot at zero energy and disabled. Shots should stay within the robot's real limits: never above the maximum bullet power, never the robot's last energy, and none at all when nearly empty.

Right now onScannedRobot passes FeuerKraft(entfernung2) straight to fire, and onHitRobot calls fire(3) against non-teammates. Neither path checks the robot's current energy. FeuerKraft returns 4 for any adjusted distance below 100, which is more than a bullet can carry. As I understand the engine, it caps the power to the maximum and to whatever energy remains. That cap is the real hazard. A robot with 2.5 energy that spots an enemy 150 units away gets entfernung2 = 90, requests 4, and the engine fires 2.5. The robot drops to zero energy and is disabled. Ramming an enemy at low energy has the same effect through fire(3).

The cached power field does not help here. It is read only once per loop pass, after the blocking radar sweep, and it is only meant for coloring. A safety check needs the live value from getEnergy() at the moment of firing. I also do not want to change FeuerKraft. The program's tests pin its results exactly, including 4 for a distance of 99, so the distance-to-power mapping stays as it is. The limiting belongs where the shot is fired.

My plan is one small method in the file's naming style, SicherSchiessen, that both firing sites call. It takes the wanted power and keeps a reserve of 0.1 energy, which is the smallest bullet power. It caps the wanted power at 3 and at the energy above that reserve. If less than 0.1 would be left to spend, it does not fire at all, since such a shot could not be fired without emptying the robot. Sharing the method keeps the two call sites consistent. Without it, the same min/max logic would be duplicated in the scan handler and the collision handler.

With the new lines, the 2.5-energy example fires 2.4 and keeps 0.1. A robot with 0.15 energy has only 0.05 above the reserve, so it skips the shot entirely. With plenty of energy nothing changes except the cap. At energy 50 and distance 500, entfernung2 is 440, FeuerKraft gives 2, and the robot fires 2 as before. At close range the request of 4 becomes an explicit 3, which is what the engine already did. When the gun is still hot, fire keeps doing what it does today. The movement, gun turning and teammate check in both handlers stay as they are.

A test should pin down three things. First, the requested power is passed through unchanged when energy is ample and the value is at most 3. Second, values above 3 are capped to 3. Third, the shot is limited to the energy above 0.1, and no shot is fired once fewer than 0.2 energy remain. The existing FeuerKraft assertions keep passing unchanged.

@@ -60,11 +60,27 @@
 			// Absolute bearing minus gun heading, normalized: heading 90, bearing 30 and gun 100
 			// give a turn of 20 degrees right.
 			turnGunRight(Utils.normalRelativeAngleDegrees(getHeading() + e.getBearing() - getGunHeading()));
-			fire(FeuerKraft(entfernung2));
+			SicherSchiessen(FeuerKraft(entfernung2));
 
 		}
 
 	}// fin schuss
+
+	public void SicherSchiessen(double wunsch) {
+
+		// A robot at 0 energy is disabled, so never spend the last 0.1 (the smallest bullet
+		// power) on a shot. With 2.5 energy a wish of 4 becomes 2.4; below 0.2 no shot is fired.
+		double verfuegbar = getEnergy() - 0.1;
+		if (verfuegbar < 0.1) {
+			return;
+		}
+
+		// A bullet carries at most 3, so a wish of 4 for close targets is capped here.
+		double kraft = Math.min(wunsch, 3);
+		kraft = Math.min(kraft, verfuegbar);
+
+		fire(kraft);
+	}// fin SicherSchiessen
 
 	public void FarbAnpassung(double pb) {
 
@@ -117,7 +133,7 @@
 			ahead(60);
 		} else {
 			setAhead(-10);
-			fire(3);
+			SicherSchiessen(3);
 		}// fin robot prov
 		
 	}// fin hitTheRobot
